A GPS path that crosses the 180th meridian is exported wrongly. Longitude jumps from 180 to -180 degrees there, so a point just past the line gets a relative longitude of almost a full turn instead of a small step. A short session recorded in such a place then looks as if it spans the globe. Relative longitudes should describe the short way round from the first point, whichever direction the line is crossed. Paths that stay away from the meridian must export exactly as they do now, and the JSON fields, units and ordering must not change.

The export stores every point relative to the first one, in hundred-thousandths of a degree. For longitude, `gpsPathToJson` rounds the scaled value and subtracts the rounded longitude of `firstPoint`. That works as long as longitude behaves like a straight number line. It does not at the 180th meridian, where two neighbouring places carry values near 180 and near -180. The subtraction has no notion of this, so it reports the long way round.

Take a first point at longitude 179.99999 and a second one at -179.99999. The present lines scale them to 17999999 and -17999999, and the stored `lng` of the second point becomes -35999998. The two places are really two units apart, which is roughly two metres at the equator. With the new lines the raw difference is still -35999998, but it is below minus half a turn, so a full turn of 36000000 is added and the stored value is 2. Walking the other way gives 35999998 today and -2 afterwards.

An ordinary path must not notice any of this. With a first longitude of 4.9 and a later one of 4.90012, the scaled values are 490000 and 490012, and the stored offset is 12 both before and after. The correction only applies when the difference is larger than 18000000 in either direction, so every smaller difference passes through untouched. Latitude needs no such treatment because it does not wrap, and it remains a plain subtraction.

The correction belongs in the export and not in whatever reads the JSON. `TrainingSessionGpsPathInteractor` reads the points through `fromJson`, and `TrainingSessionMapper` also uses this parser, so correcting on the reading side would mean either repeating the rule per reader or changing what `fromJson` returns. Writing the right offset once is simpler, and the fields and the unit stay as they are. Paths that are already saved with a large offset keep it, since I do not want parsing to reinterpret stored data silently.

Where the correction goes inside the export is less obvious, because the present code carries the scaled coordinates in `GpsPoint` objects. `firstPointNormalizedOffset` and `cleanedPath` both hold hundred-thousandths in properties named `latitude` and `longitude`, as `Double`, and a later step rounds them to `Int` again. Adding wrap-around arithmetic to a `GpsPoint` whose longitude is not in degrees would make that confusion worse. I would rather rewrite this stretch so that scaled values are `Int` from the moment they are rounded, and build `TrainingSessionGpsPointJsonModel` directly from the recorded points.

That rewrite does not alter the numbers. The scaling still multiplies by 100000 and calls `roundToInt`, and rounding still happens before subtracting, as the comment above the origin demands. The differences were already whole numbers held in a `Double`, so the second `roundToInt` only changed their type. Subtracting two `Int` values gives the same result, and even the largest possible longitude difference, 36000000, is far inside the range of `Int`. Altitude and timestamp are computed with the same subtractions as before.

Sorting moves ahead of the conversion. Today the points are sorted by the timestamp after the session start has been subtracted; in the new form they are sorted by the recorded `timestampSeconds`. Subtracting the same start value from every point cannot change their order, and `sortedBy` is stable in both places, so points with equal timestamps keep their recorded order. The origin is still `firstPoint` and not the earliest point after sorting, because changing that would shift the coordinates of paths recorded out of order, which is a different question.

The name `cleanedPathWithoutDuplicates` goes away with the rewrite, which is welcome because that list is only sorted and nothing is dropped from it. I do not start dropping duplicates now. The `isNotEmpty` branch goes too: an empty path already yields null earlier, as the header comment says, and neither mapping nor sorting can empty a list that has points. So the `null` in that branch is never reached.

I considered comparing each point with the previous one and accumulating the steps, which would also handle a path that travels more than half way round the earth. It would make each offset depend on the order and the quality of the points before it, and a training session does not cover that distance. Measuring from the first point keeps every offset independent. A difference of exactly half a turn is equally far both ways, so I leave it with its present sign by using strict comparisons. A start at 180 followed by a point at -180 is the same meridian, and its offset becomes 0 instead of -36000000.

One consequence deserves a comment on `fromJson`. If a reader adds `lng` to the longitude of the first point, a crossing path can produce a value slightly beyond 180 or -180. For drawing a continuous line that is probably what is wanted, but a reader that needs a normal longitude has to wrap it. I also still have to check that `GpsPathValidator` accepts a path that crosses the meridian, because a rejected path never gets as far as this calculation.

A test should export a path from 179.99999 to -179.99999 and expect `lng` values of 0 and 2 after parsing, and the reverse path should give 0 and -2. Those points should be spaced in time and distance like a plausible recording, so that validation does not get in the way. A further case away from the meridian should pin unchanged offsets for all four fields, with points recorded out of order and two sharing a timestamp, since that covers the moved sort as well.

@@ -2,7 +2,8 @@
  * Converts a recorded GPS path into a compact JSON array and parses it back with Moshi.
  * gpsPathToJson returns null for an empty path or one GpsPathValidator rejects. Otherwise it
  * rounds each coordinate to hundred-thousandths of a degree and makes it relative to the first
- * point. It also makes each timestamp relative to the session start, sorts the points by time and
+ * point, going the short way round when the path crosses the 180th meridian. It also makes each
+ * timestamp relative to the session start, sorts the points by time and
  * serializes them through toJson.
  */
 package velrato.android.gps_tracking.domain.model.gpspoint
@@ -16,6 +17,11 @@
 import kotlin.math.roundToInt
 
 object GpsPointJsonParser {
+
+    // Exported coordinates count hundred-thousandths of a degree.
+    private const val UNITS_PER_DEGREE = 100_000
+    private const val HALF_TURN = 180 * UNITS_PER_DEGREE
+    private const val FULL_TURN = 360 * UNITS_PER_DEGREE
 
     fun gpsPathToJson(startPointTimestamp: Timestamp, gpsPoints: ArrayList<GpsPoint>): String? {
         if (gpsPoints.isEmpty()) {
@@ -34,44 +40,24 @@
         // Example: latitude 52.123456 becomes 5212346, and a later point at 52.123466 becomes
         // 5212347, stored as 1 (about 1.1 m north). Rounding before subtracting keeps every offset
         // a whole number.
-        val firstPointNormalizedOffset = GpsPoint(
-            latitude = (firstPoint.latitude * 100_000).roundToInt().toDouble(),
-            longitude = (firstPoint.longitude * 100_000).roundToInt().toDouble(),
-            altitudeInMeters = firstPoint.altitudeInMeters,
-            timestampSeconds = firstPoint.timestampSeconds
-        )
+        val firstLatitude = toExportUnits(firstPoint.latitude)
+        val firstLongitude = toExportUnits(firstPoint.longitude)
+
+        // Sorting is stable, so points sharing a timestamp keep their recorded order.
+        val sortedPoints = gpsPoints.sortedBy { it.timestampSeconds }
 
         // Altitude is relative to the first point, in meters; a timestamp is negative if its point
         // was recorded before startPointTimestamp.
-        val cleanedPath = gpsPoints.map {
-            GpsPoint(
-                latitude = (it.latitude * 100_000).roundToInt().toDouble() - firstPointNormalizedOffset.latitude,
-                longitude = (it.longitude * 100_000).roundToInt().toDouble() - firstPointNormalizedOffset.longitude,
-                altitudeInMeters = it.altitudeInMeters - firstPointNormalizedOffset.altitudeInMeters,
-                timestampSeconds = it.timestampSeconds - startPointTimestamp.toEpochSeconds()
+        val relativePoints = sortedPoints.map {
+            TrainingSessionGpsPointJsonModel(
+                lat = toExportUnits(it.latitude) - firstLatitude,
+                lng = longitudeOffset(from = firstLongitude, to = toExportUnits(it.longitude)),
+                alt = it.altitudeInMeters - firstPoint.altitudeInMeters,
+                ts = it.timestampSeconds - startPointTimestamp.toEpochSeconds(),
             )
         }
 
-        // Sorting is stable, so points sharing a timestamp keep their recorded order.
-        val cleanedPathWithoutDuplicates = cleanedPath.sortedBy { it.timestampSeconds }
-
-        return if (cleanedPathWithoutDuplicates.isNotEmpty()) {
-            val gpsJson = cleanedPathWithoutDuplicates
-                .map {
-                    // Coordinates are already whole numbers here, so roundToInt only converts them
-                    // to Int.
-                    TrainingSessionGpsPointJsonModel(
-                        lat = it.latitude.roundToInt(),
-                        lng = it.longitude.roundToInt(),
-                        alt = it.altitudeInMeters,
-                        ts = it.timestampSeconds,
-                    )
-                }
-
-            toJson(gpsJson.toList())
-        } else {
-            null
-        }
+        return toJson(relativePoints)
     }
 
     /**
@@ -87,7 +73,8 @@
 
     /**
      * Parsed lat and lng stay in relative hundred-thousandths of a degree, as gpsPathToJson writes
-     * them.
+     * them. Adding lng to the first point's longitude can therefore give a value beyond 180 or -180
+     * degrees when the path crosses the 180th meridian.
      */
     fun fromJson(gpsData: String): List<TrainingSessionGpsPointJsonModel>? {
         val moshi: Moshi = Moshi.Builder()
@@ -98,4 +85,19 @@
             .fromJson(gpsData)
     }
 
+    private fun toExportUnits(degrees: Double): Int = (degrees * UNITS_PER_DEGREE).roundToInt()
+
+    /**
+     * Longitude jumps between 180 and -180 degrees at the 180th meridian, so a difference of more
+     * than half a turn is replaced by the matching offset in the other direction.
+     */
+    private fun longitudeOffset(from: Int, to: Int): Int {
+        val difference = to - from
+        return when {
+            difference > HALF_TURN -> difference - FULL_TURN
+            difference < -HALF_TURN -> difference + FULL_TURN
+            else -> difference
+        }
+    }
+
 }
